The add-class sheet does not keep a reliable record of what the user chose. If the user taps a white swatch, in either color row, confirm acts as if nothing was picked. This happens even though the preview already shows white, so the new class never gets white text or a white background. Picks are also kept on the dialog object, so a reused dialog reports colors chosen in an earlier sheet. A tap position that does not match an entry in a row, such as -1, crashes with an index error. Confirm should report exactly the colors tapped in the current sheet, white included, and should quietly ignore taps that do not land on an entry.

Today the sheet keeps the user's choices in two int fields, currentTextColor and currentBGColor. Both start at Color.WHITE. The confirm handler decides whether to call onValueColorChange and onBGColorChange by comparing those fields against Color.WHITE. The comments in the file state the rule openly: a white text color is never passed to the listener, and neither is a white background. So white does two jobs at once. It is the value meaning "nothing picked yet", and it is also a real color the user can pick.

That double use causes the main problem. The color rows are filled from R.array.text_color_array and R.array.bg_color_array. If either array has an entry equal to Color.WHITE, tapping it runs editText.setTextColor or editText.setBackgroundColor right away, so the preview changes. But the stored value then matches the sentinel and confirm drops it. The user sees white in the sheet and gets something else on the class.

The same thing happens after a change of mind. Say the user picks red and then white. The field ends up holding white, so confirm skips the callback completely. The listener keeps whatever color the template already uses, which is neither the red nor the white the user saw.

Here is a concrete example. Suppose the text row holds white, whose int value is -1. The user types a name, taps that swatch, and confirms. Under the present lines currentTextColor becomes -1, the check currentTextColor != Color.WHITE fails, and the listener only gets onValueChange with the name. Under the new lines the tap also sets textColorPicked. Confirm then calls onValueColorChange(-1) and after that onValueChange with the name. If the user taps no swatch at all, nothing changes: neither color callback fires, just as before.

The fix is to track whether a pick happened separately from which color was picked. I am adding two booleans, textColorPicked and bgColorPicked. Each click handler sets its flag next to the stored color, and confirm checks the flags instead of comparing to white.

Another option the code suggests is to swap the sentinel for some value no palette would use, such as 0 or Color.TRANSPARENT. That only moves the problem onto a different color. A transparent background is a reasonable entry for bg_color_array, and the int arrays can hold any value. A separate flag has no blind spot.

The int fields keep their Color.WHITE starting values, since they only matter once a flag is set. The comments that describe the white rule now become false, on the fields, inside confirm and in the text color click handler, so they have to be rewritten. The interface javadoc still holds: each color callback fires zero or one time, and onValueChange fires exactly once and last.

Moving to flags makes the question of state across showings more pressing. The fields live on the AddClassDialog object, not on the sheet. If one object is used for two sheets through two addClass calls, the second sheet starts with whatever the first one left. With the old sentinel, a leftover non-white color was already reported again. With flags, a leftover true flag would report it again too.

So showInputDialog now starts by resetting both colors to white and both flags to false, through a small resetPicks helper. The known caller, BaseTemplate, creates a fresh AddClassDialog before each addClass call, so it never hits this. The reset protects other callers that keep the object around and costs nothing for the fresh-object case.

I am placing the reset in showInputDialog, not in onBind, on purpose. onBind could in theory run again for the same sheet, for example after a configuration change that DialogX rebuilds, and resetting there would throw away picks the user made in that sheet.

The last gap is in the three click handlers. Each one indexes straight into its array with the position it is given: commonClass[position], and infos[position] in both color rows. The adapters probably pass an adapter position, and RecyclerView returns -1 as NO_POSITION when a click arrives while the list is being laid out again. The common-class adapter also builds its own list, probably from the same string array, and nothing ties its item count to commonClass.length.

Any position outside the array today throws ArrayIndexOutOfBoundsException inside a click listener, which takes the app down. For example, a position of -1 in the text color row crashes before setTextColor runs. Under the new lines that tap returns early. The preview, the stored color and the flag all stay as they were.

For the guard I am adding a private static isValidPosition(position, size), which checks position >= 0 and position < size. It goes at the top of each handler, before any side effect, so an invalid tap cannot half-apply, for example changing the preview without marking a pick. An invalid tap on the common-class row keeps the typed text and cursor as they are. I am not clamping the position to the nearest entry, because that would apply a color or name the user did not tap.

Apart from these changes everything else stays put: the empty-text toast and the sheet staying open, dismiss only on success, the order of callbacks, the light theme, and the 300 ms keyboard delay. Tests should pin down five things. An explicit white pick reports white. No pick reports no color. Red then white reports white. A second sheet from the same object reports nothing unless the user picks again. Positions of -1 and of the array length are ignored without changing the preview.

@@ -36,11 +36,24 @@
 
     private int currentTextSize = 16;
     /**
-     * Both colors start as Color.WHITE. The Color.WHITE checks on confirm therefore skip them
-     * until another color is picked.
+     * Both colors start as Color.WHITE, but that value only matters once a swatch has been tapped.
+     * Whether a color is reported on confirm depends on the picked flags below, not on the value,
+     * so an explicit white pick is reported like any other color.
      */
     private int currentTextColor = Color.WHITE;
     private int currentBGColor = Color.WHITE;
+
+    /**
+     * True once the user has tapped a text color swatch in the sheet that is currently shown.
+     * Cleared every time a sheet is shown, so a pick made in an earlier showing of the same
+     * dialog object is never reported again.
+     */
+    private boolean textColorPicked = false;
+
+    /**
+     * The same as textColorPicked, for the background color row.
+     */
+    private boolean bgColorPicked = false;
 
     /**
      * Stored by addClass and read only inside the confirm handler, so the listener that counts is
@@ -58,6 +71,9 @@
     }
 
     private void showInputDialog() {
+        // One AddClassDialog object may be used for several sheets in a row. Each sheet starts
+        // from a clean state, so confirm reports only the colors picked in that sheet.
+        resetPicks();
         // This sets a library-wide static, so every DialogX dialog shown after this one also uses
         // the light theme.
         DialogX.globalTheme = DialogX.THEME.LIGHT;
@@ -82,17 +98,17 @@
                         if (TextUtils.isEmpty(text)) {
                             Toast.makeText(App.getApplication(), R.string.please_input_text_hint, Toast.LENGTH_SHORT).show();
                         } else {
-                            // A white text color, including the default, is never passed to the
-                            // listener.
-                            if (listener != null && currentTextColor != Color.WHITE) {
+                            // The text color is reported whenever a swatch was tapped in this
+                            // sheet, white included; without a tap nothing is reported.
+                            if (listener != null && textColorPicked) {
                                 listener.onValueColorChange(currentTextColor);
                             }
-                            // The same rule applies here: a white background is never reported.
-                            if (listener != null && currentBGColor != Color.WHITE) {
+                            // The same rule applies to the background color.
+                            if (listener != null && bgColorPicked) {
                                 listener.onBGColorChange(currentBGColor);
                             }
                             // onValueChange always comes last. By the time the listener gets the
-                            // text, any non-white color callbacks have already fired.
+                            // text, the callbacks for any picked colors have already fired.
                             if (listener != null) {
                                 listener.onValueChange(text);
                             }
@@ -151,6 +167,28 @@
 
 
     /**
+     * Forgets the colors picked in an earlier sheet. Only the sheet being shown is reset; the
+     * listener is left alone, because addClass sets it just before showing.
+     */
+    private void resetPicks() {
+        currentTextColor = Color.WHITE;
+        currentBGColor = Color.WHITE;
+        textColorPicked = false;
+        bgColorPicked = false;
+    }
+
+
+    /**
+     * True only if position points at an entry of an array of the given size. Click positions
+     * can be -1 while a row is being laid out again, and an adapter's item count is not tied to
+     * the array length, so every handler checks before it indexes.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+
+    /**
      * On confirm, the color callbacks can fire zero, one or two times, but onValueChange fires
      * exactly once and last.
      */
@@ -183,6 +221,11 @@
         commonClassAdapter.setItemClickListener(new CommonClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that does not map to an entry of the array leaves the typed text and the
+                // cursor as they are.
+                if (!isValidPosition(position, commonClass.length)) {
+                    return;
+                }
                 editText.setText(commonClass[position]);
                 // Moves the cursor to the end of the new text; for a four-character name the
                 // selection lands at index 4.
@@ -206,10 +249,16 @@
         colorAdapter.setItemClickListener(new ColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An invalid position changes nothing: not the preview, not the stored color and
+                // not the picked flag.
+                if (!isValidPosition(position, infos.length)) {
+                    return;
+                }
                 editText.setTextColor(infos[position]);
-                // Stored so that confirm can report it. If the value picked equals Color.WHITE, it
-                // is treated like no pick at all.
+                // Stored so that confirm can report it. The flag marks it as a real pick, so even
+                // a value equal to Color.WHITE is reported.
                 currentTextColor = infos[position];
+                textColorPicked = true;
             }
         });
     }
@@ -230,9 +279,15 @@
         colorAdapter.setItemClickListener(new ColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // As in the text color row, an invalid position is ignored before anything
+                // changes.
+                if (!isValidPosition(position, infos.length)) {
+                    return;
+                }
                 // The new background shows up in the EditText at once, before confirm is tapped.
                 editText.setBackgroundColor(infos[position]);
                 currentBGColor = infos[position];
+                bgColorPicked = true;
             }
         });
     }
